The row holder for export categories is hard to follow. Its setup method packs an anonymous text watcher (with two empty callbacks and a save rule that reads the field's text twice) and an anonymous drag-handle touch listener into one long block. The save rule also repeats how the raw field text is read, which the holder already exposes elsewhere. View-holder creation uses a switch with a single case that can leave a null holder. The goal is to make the rename rule and the drag trigger readable on their own, with one source for the field's text, while row behaviour stays exactly as it is.

Today the holder's `initialize()` does three things in one stretch. It looks up the views, attaches an anonymous `TextWatcher`, and attaches an anonymous `View.OnTouchListener`. The watcher has two empty methods, `beforeTextChanged` and `onTextChanged`. The only real logic is in `afterTextChanged`, and to find it a reader has to get past both of those.

The save rule in `afterTextChanged` calls `etExportedEditorImageCategoryDisplayName.getText().toString()` twice: once to trim and test the length, and once to pass the value to `setDisplayName`. The holder already has `getEnteredDisplayName()`, which returns exactly that string. So the same read is written in three places, and only one of them has a name. Its comment even explains how the raw text can differ from the stored name, which is the same rule the watcher applies inline.

The touch listener uses a switch with one case, `MotionEvent.ACTION_DOWN`, and a `break`, followed by `return false`. A plain `if` on `event.getActionMasked()` says the same thing more directly.

`onCreateViewHolder` has the same shape on the adapter side. It declares `view` and `viewHolder` as null, switches on `viewType` with a single `VIEW_TYPE_ITEM` case, and returns `viewHolder`. Any other view type would return null, which RecyclerView cannot use. `getItemViewType` returns `VIEW_TYPE_ITEM` for every position, and the comment above the switch already says so. The switch therefore only adds a null path that can never be taken correctly. Inflating the layout and constructing the holder directly reads better and cannot hand back null.

For the holder, I could keep the anonymous classes and just shorten their bodies. But that leaves the documented rules, blank names not saved and `ACTION_DOWN` starting a drag, as comments buried inside `initialize()`. Instead I plan two small private inner classes, `DisplayNameWatcher` and `DragHandleTouchListener`. `initialize()` then becomes the view lookup plus two one-line attachments. The comments that describe each behaviour move onto those classes as doc comments, which is where a reader looking for the rename behaviour will look.

The blank test itself goes into a private static helper, `isSavableDisplayName`, returning `displayName.trim().length() > 0`. That gives the rule a name, and the comment about untrimmed saving, such as " Memes " keeping its spaces, has a clear home. The watcher reads `getEnteredDisplayName()` once into a local, tests it, and passes that same string to `setDisplayName`. The value read and the value saved are now one variable rather than two separate reads of the field.

These must be inner classes, not static ones. The watcher needs the holder's current `exportedEditorImageCategory` field and `getEnteredDisplayName()`. The touch listener needs the inherited `listener` field and `ExportedEditorImageCategoryViewHolder.this`. The anonymous classes captured the enclosing holder the same way, so the references and lifetimes are unchanged.

It matters that the watcher keeps reading the holder's field at the time of each callback, not a value captured when it is created. `setExportedEditorImageCategory` assigns the field before calling `setText`, so the callback that `setText` triggers writes into the new category. An inner class that reads `exportedEditorImageCategory` on every `afterTextChanged` keeps that ordering. I also keep the existing note that the `setText` inside `setExportedEditorImageCategory` writes the category's own name back to it, because that is still true.

Example inputs behave the same before and after. If the user types three spaces, the field holds "   ". Today `"   ".trim().length()` is 0, so nothing is saved. With the new lines, `isSavableDisplayName("   ")` is false, so nothing is saved, and the category keeps its last non-blank name. If the user types " Memes ", today the trimmed length is 5, which is greater than 0, so `setDisplayName(" Memes ")` is called with the spaces kept. With the new lines, the local holds " Memes ", the helper returns true, and the same untrimmed string is saved.

For the drag handle, an `ACTION_DOWN` event calls `listener.doStartDrag(exportedEditorImageCategory, holder)` and returns false, both today and after the change. `ACTION_MOVE`, `ACTION_UP` and any other masked action call nothing and return false. Returning false still lets the touch continue to other handling, as the existing comment says, and I carry that comment over.

The only path that changes in `onCreateViewHolder` is the unreachable one. A `viewType` other than `VIEW_TYPE_ITEM` would have produced null and now produces a normal holder. No position ever reports another type, so nothing observable changes. The adapter is constructed by `SelectOwnDraftsAndTemplatesFragment` with a list, the recycler view, a cache size of 100 and an anonymous listener. None of that touches these internals, and the public names it relies on stay as they are: the listener interface, the holder classes, `getEnteredDisplayName` and `setExportedEditorImageCategory`.

I also update the doc comment on `getEnteredDisplayName`. It should say that this is the text the watcher saves, so the link between the two is stated once. The `onBindViewHolder` comment about a holder ignoring an equal category stays accurate, because `setExportedEditorImageCategory` is not touched.

No new imports are needed. `TextWatcher`, `Editable`, `MotionEvent` and `View` are already imported, and static methods are allowed in the holder because it is a static nested class.

A test should pin down three things. First, binding a category to a holder leaves the category's name unchanged. Second, setting the field to "   " leaves the previous name in place, while " Memes " is stored with its spaces. Third, an `ACTION_DOWN` on the drag handle calls `doStartDrag` exactly once with the bound category and the holder, and `onTouch` returns false for both down and up events. A further check should confirm that `onCreateViewHolder` returns a non-null `ExportedEditorImageCategoryViewHolder` for `VIEW_TYPE_ITEM`.

@@ -56,20 +56,11 @@
 
     @Override
     public ExportedEditorImageCategoryViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        ExportedEditorImageCategoryViewHolderBase viewHolder = null;
-
         // Every position reports VIEW_TYPE_ITEM, so each holder is an
         // ExportedEditorImageCategoryViewHolder inflated from
         // item_manage_exported_editor_image_category.
-        switch (viewType) {
-            case VIEW_TYPE_ITEM:
-                view = inflater.inflate(R.layout.item_manage_exported_editor_image_category, parent, false);
-                viewHolder = new ExportedEditorImageCategoryViewHolder(this, view, this.listener);
-                break;
-        }
-
-        return viewHolder;
+        View view = inflater.inflate(R.layout.item_manage_exported_editor_image_category, parent, false);
+        return new ExportedEditorImageCategoryViewHolder(this, view, this.listener);
     }
 
     @Override
@@ -124,41 +115,8 @@
         protected void initialize() {
             initializeVariables();
 
-            etExportedEditorImageCategoryDisplayName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                // A name that is blank after trimming is not saved, so the category keeps its last
-                // non-blank name. A non-blank entry is saved untrimmed, so " Memes " is stored
-                // with its spaces. This also runs when setExportedEditorImageCategory calls
-                // setText, which writes the category's own name back to it.
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (etExportedEditorImageCategoryDisplayName.getText().toString().trim().length() > 0)
-                        exportedEditorImageCategory.setDisplayName(etExportedEditorImageCategoryDisplayName.getText().toString());
-                }
-            });
-
-            // ACTION_DOWN on the handle asks the listener to start a drag for this row. Returning
-            // false lets the touch continue to any other handling.
-            imgExportedEditorImageCategoryDragHandle.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getActionMasked()) {
-                        case MotionEvent.ACTION_DOWN:
-                            listener.doStartDrag(exportedEditorImageCategory, ExportedEditorImageCategoryViewHolder.this);
-                            break;
-                    }
-                    return false;
-                }
-            });
+            etExportedEditorImageCategoryDisplayName.addTextChangedListener(new DisplayNameWatcher());
+            imgExportedEditorImageCategoryDragHandle.setOnTouchListener(new DragHandleTouchListener());
         }
 
         @Override
@@ -168,7 +126,8 @@
         }
 
         /**
-         * Raw field text. It can differ from the stored name when the field holds only spaces.
+         * Raw field text, which is what DisplayNameWatcher saves. It can differ from the stored
+         * name when the field holds only spaces.
          */
         public String getEnteredDisplayName() {
             return etExportedEditorImageCategoryDisplayName.getText().toString();
@@ -185,6 +144,52 @@
             this.exportedEditorImageCategory = exportedEditorImageCategory;
 
             etExportedEditorImageCategoryDisplayName.setText(exportedEditorImageCategory.getDisplayName());
+        }
+
+        /**
+         * A name that is blank after trimming is not saved, so the category keeps its last
+         * non-blank name. A non-blank entry is saved untrimmed, so " Memes " is stored with its
+         * spaces.
+         */
+        private static boolean isSavableDisplayName(String displayName) {
+            return displayName.trim().length() > 0;
+        }
+
+        /**
+         * Writes the field's text into the bound category after every change. This also runs when
+         * setExportedEditorImageCategory calls setText, which writes the category's own name back
+         * to it.
+         */
+        private class DisplayNameWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String enteredDisplayName = getEnteredDisplayName();
+                if (isSavableDisplayName(enteredDisplayName))
+                    exportedEditorImageCategory.setDisplayName(enteredDisplayName);
+            }
+        }
+
+        /**
+         * ACTION_DOWN on the handle asks the listener to start a drag for this row. Returning false
+         * lets the touch continue to any other handling.
+         */
+        private class DragHandleTouchListener implements View.OnTouchListener {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    listener.doStartDrag(exportedEditorImageCategory, ExportedEditorImageCategoryViewHolder.this);
+                return false;
+            }
         }
 
     }
